A tooltip with many entries is drawn as one stack, and when that stack is taller than the screen its lower entries run off the bottom, where they cannot be read. A wide tooltip can likewise be pushed past the left edge. Long tooltips should use the free space beside them, so that every entry can be read in its usual order whenever the screen has room, and no box should start beyond the left edge. Tooltips that already fit must look and sit exactly as they do now.

The present code treats the tooltip as a single stack. The width is that of the widest item, the height is the sum of all item heights plus the spacing between them, and the drawing loop walks down from y without ever returning to the top. The position of y is limited so that the box ends 4 pixels above the bottom, and then raised to at least 4. The second limit wins when the box is too tall, so the top stays readable and everything beyond the screen height is lost. Nothing scrolls in this method, so those entries cannot be reached by moving the mouse.

Take 30 items, each 10 high and 100 wide, on a screen 427 by 240 with the mouse at 200, 100. The height is 300 plus 29 gaps of 2, which is 358. The upper limit for y is then -122, so y becomes 4 and the last item ends at 362. The twentieth item covers 232 to 242 and is already cut, and the ten after it are entirely off the screen. This is a realistic risk, because callers build tooltips from lists of varying length, such as a recipe's inputs with a further entry for each input, and additional items are appended on top of that.

I want to break the items into columns, filled from top to bottom and then to the right. Each column may take the screen height less 8, which matches the 4 pixels that the y limits already keep at either end. In the example a column may be 232 high: 19 items need 226, and a twentieth would need 238, so the split is 19 and 11. The box becomes 226 high and 208 wide with a gap of 8 between the columns. y becomes 10, x stays at 212 because 212 plus 208 plus 4 is 424, and the second column starts at 320. All 30 entries are on the screen in their order.

Scaling the whole box down would also fit, but text becomes unreadable quickly and every item would be drawn at an odd size. Scrolling needs input and state that this method does not have, since it receives only a pose stack, positions, sizes, colours and additional items. Columns need just the widths and heights that the items already report, and each item is still drawn through the same call with a different position.

A box of several columns is wider, so it reaches the switch to the left of the mouse more often, and that switch has no lower limit. Even today a single item 300 wide on the same screen, with the mouse at 200, gets x = -116 and loses its beginning. I limit that position to 4, which mirrors the top. The box may then cover the mouse, but a hidden start is worse. Positions to the right of the mouse, and positions on the left that are already 4 or more, are unaffected.

Some cases need care. The first item must open a column even if it is taller than the allowed height by itself, otherwise an empty column would appear; such an item still overflows, since it cannot be divided. If the columns together are wider than the screen, the last ones are cut at the right. That is a remaining limit, not something that columns can solve. When everything fits, there is one column, no column gap is counted, and the width and height come out with the present formulas, so the box keeps its size and place.

A test should use items that record where they are drawn. It should pin down that a list filling exactly the allowed height stays in one column, that one more item opens a second column at the same y, that the order is kept, and that a wide box starts at 4 instead of a negative position. The item with a height above the limit deserves its own case.

@@ -26,12 +26,14 @@
     ) {
         val items = (getItems() + additional).filter { it.height > 0 }
         if (items.isEmpty()) return
-        val width = items.maxOf { it.width }
-        val height = items.sumOf { it.height } + (items.size - 1) * SPACING
+        val columns = columnsOf(items, screenHeight - 8)
+        val widths = columns.map { column -> column.maxOf { it.width } }
+        val width = widths.sum() + (columns.size - 1) * COLUMN_SPACING
+        val height = columns.maxOf { column -> column.sumOf { it.height } + (column.size - 1) * SPACING }
 
-        // Right of the mouse, or left of it if it would leave the screen
+        // Right of the mouse, or left of it if it would leave the screen, but never past the left edge
         var x = mouseX + 12
-        if (x + width + 4 > screenWidth) x = mouseX - 16 - width
+        if (x + width + 4 > screenWidth) x = (mouseX - 16 - width).coerceAtLeast(4)
         val y = (mouseY - 12).coerceAtMost(screenHeight - height - 4).coerceAtLeast(4)
 
         poses.m_85836_()
@@ -42,19 +44,40 @@
         GuiComponent.m_93172_(poses, x - 3, y - 2, x - 2, y + height + 2, borderStart)
         GuiComponent.m_93172_(poses, x + width + 2, y - 2, x + width + 3, y + height + 2, borderEnd)
         GuiComponent.m_93172_(poses, x - 3, y + height + 2, x + width + 3, y + height + 3, borderEnd)
-        var current = y
-        items.forEach {
-            it.render(poses, x, current)
-            current += it.height + SPACING
+        var left = x
+        columns.forEachIndexed { index, column ->
+            var current = y
+            column.forEach {
+                it.render(poses, left, current)
+                current += it.height + SPACING
+            }
+            left += widths[index] + COLUMN_SPACING
         }
         poses.m_85849_()
     }
 
     companion object {
         private const val SPACING = 2
+        private const val COLUMN_SPACING = 8
 
         fun one(component: Component) = Tooltip(listOf(TooltipTextComponent(component)))
 
         fun mapped(components: List<Component>) = Tooltip(components.map { TooltipTextComponent(it) })
+
+        // Fills each column from the top and starts the next one when an item would exceed maxHeight
+        private fun columnsOf(items: List<TooltipItem>, maxHeight: Int): List<List<TooltipItem>> {
+            val columns = mutableListOf<MutableList<TooltipItem>>()
+            var used = 0
+            for (item in items) {
+                if (columns.isEmpty() || used + SPACING + item.height > maxHeight) {
+                    columns.add(mutableListOf(item))
+                    used = item.height
+                } else {
+                    columns.last().add(item)
+                    used += SPACING + item.height
+                }
+            }
+            return columns
+        }
     }
 }
